The text utilities settings record which utilities are switched off and which keywords are switched off for each one, but they only hand out raw collections. Anyone who wants to know whether a keyword should currently work has to combine the two by hand, cast the value and allow for a utility that has no entry. Let the settings answer directly whether a utility is on, whether a given keyword of it is in effect, and which of a list of keywords remain in effect. A keyword of a switched-off utility is never in effect. Existing fields, stored data and current callers stay as they are.

The class keeps two separate pieces of state that together decide whether a keyword works: disabledUtilities, a raw Set, and disabledKeywords, a raw Map whose values are Sets of keywords. Both are public fields and neither carries a rule for reading them. The comment on disabledKeywords speaks only about the casts in toJson, and disabledUtilities has no comment at all. The meaning, that being present means being off, rests on the names alone.

The cost falls on whoever reads the settings. TextUtilitiesProvider checks disabledUtilities.contains with a tool id and separately fetches disabledKeywords.get with a tool id, casting the result to Set. That is the right pair of questions, but the knowledge of how they fit together sits outside the value that owns the data. A second reader would have to repeat the negation, the cast and the case of a missing entry, and each is easy to get slightly wrong.

The missing entry deserves the most care. StaticProvidersFactory builds settings with an empty map for the disabled keywords, so a lookup there yields null for every utility. Null has to mean that nothing is disabled, not that the utility is unknown or off. I want that reading stated once, next to the field, and applied in one method.

I plan three small queries. isUtilityEnabled negates membership in disabledUtilities. isKeywordActive first asks that question and returns false for a disabled utility, then looks up the keyword set and treats null as no restriction. activeKeywords filters a collection through isKeywordActive and returns a list. Building each on the one before keeps a single definition of the rule. I say active for keywords and enabled for utilities on purpose: a keyword can be left on in its own set and still have no effect because its utility is off. A settings screen that shows the individual keyword choice should therefore keep reading disabledKeywords, and the method comment says so.

Take settings where disabledUtilities holds "base64" and disabledKeywords maps "url" to a set with "decode". Today disabledKeywords.get("url") gives that set and the reader does the rest, while disabledKeywords.get("base64") gives null, which on its own suggests that all its keywords work. With the new queries, activeKeywords for "url" over "url", "decode", "link" gives "url" and "link", and activeKeywords for "base64" over "b64" gives an empty list. For a utility named "hash", which appears in neither collection, the lookup still gives null, and every keyword passed in comes back.

I considered handing out a non-null Set of disabled keywords per utility instead. That removes the cast and the null, but leaves the reader to remember the utility switch, which is the half most easily forgotten. Giving the fields type parameters is another route, but it touches how other code assigns and casts them and still does not say how the two combine. Plain queries add to the class without altering what anyone gets from it now.

The filter keeps the order of the collection it is given and keeps duplicates, since a caller may well show or match keywords in that order. It returns a fresh list, so changing the result cannot reach into the settings. Matching is exact, including letter case, because it is plain Set membership; any case folding stays with the caller. Keywords are cast to String, so a collection of something else fails with ClassCastException, and a disabledKeywords value that is not a Set fails the same way in the new lookup. The present comment ties that failure to toJson only, so its wording has to widen. The new code needs imports for ArrayList, Collection and List, and the overview at the top should mention the queries.

Tests should pin down four cases: a utility in neither collection, a utility with one disabled keyword, a disabled utility without a keyword entry, and a disabled utility that also has one. The last two must both give no active keywords. One more check should confirm that order and duplicates survive the filter. The key method and its "text-utilities" value are not involved, and the queries only read the fields, so nothing that gets saved depends on them.

@@ -3,15 +3,19 @@
  * disabled, the disabled keywords for each utility, and each utility's default CodecMode.
  * copy$default builds modified copies through a bitmask. toJson turns the whole value into a
  * JSONObject with one entry per field. The key "text-utilities" lets a SettingsStore persist and
- * register it, and equals and hashCode use all four fields.
+ * register it, and equals and hashCode use all four fields. isUtilityEnabled, isKeywordActive and
+ * activeKeywords combine the disabled utilities and keywords into one answer.
  */
 package app.data;
 
 import K2.k_2;
 import app.collections.m_2;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,10 +25,13 @@
 
 public final class TextUtilitiesSettings implements Settings {
     public final boolean openDecodedUrls;
+    /** Names (String) of the utilities that are switched off; any other utility is on. */
     public final Set disabledUtilities;
     /**
-     * toJson casts each key to String and each value to a Set of keywords, so any other types fail
-     * there with ClassCastException.
+     * Maps a utility name to the keywords switched off for it; a utility without an entry has none
+     * switched off. toJson casts each key to String and each value to a Set of keywords, and
+     * isKeywordActive casts the value it looks up, so any other types fail there with
+     * ClassCastException.
      */
     public final Map disabledKeywords;
     /**
@@ -74,6 +81,39 @@
         return "text-utilities";
     }
 
+    public final boolean isUtilityEnabled(String utility) {
+        return !this.disabledUtilities.contains(utility);
+    }
+
+    /**
+     * Tells whether a keyword is in effect: its utility is on and the keyword itself is not
+     * switched off. To show the keyword's own switch whatever the state of the utility, read
+     * disabledKeywords instead.
+     */
+    public final boolean isKeywordActive(String utility, String keyword) {
+        if(!this.isUtilityEnabled(utility)) {
+            return false;
+        }
+
+        Set disabled = (Set)this.disabledKeywords.get(utility);
+        return disabled == null || !disabled.contains(keyword);
+    }
+
+    /**
+     * Returns a new list of those keywords (String) that are in effect for the utility, in the
+     * order given. The list is empty when the utility is switched off.
+     */
+    public final List activeKeywords(String utility, Collection keywords) {
+        ArrayList active = new ArrayList();
+        for(Object keyword : keywords) {
+            if(this.isKeywordActive(utility, (String)keyword)) {
+                active.add(keyword);
+            }
+        }
+
+        return active;
+    }
+
     /**
      * Produces an object with four entries: openDecodedUrls as a boolean, disabledUtilities as an
      * array, disabledKeywords as an object of utility to array, and utilityDefaultModes as an
